The settings screen keeps the Twitter username and password summaries up to date, but the list-style settings do not. The shake action and the language selector still show their fixed description after a choice, so the user has to open the list to see what is selected. Both should show the label of the chosen entry when the screen opens and again right after it changes. All summaries should follow one consistent rule, and the existing username and password texts, including the masked password, must stay exactly as they are.

Today the screen sets summaries in two places. onCreate masks the stored Twitter password with one asterisk per character, or shows "Your Twitter password" when the stored value is the default "no password". It then shows the username, or "Your Twitter username" when the stored value is "no username". onSharedPreferenceChanged repeats both rules for the twitter_user_name and twitter_password keys. The password masking loop appears twice, once in each method. Neither method sets a summary for shake_actions or language_selector. The language branch only sets languageChanged, and there is no branch for shake_actions at all, so whatever summary the preference XML gives them never changes.

That gap is the real weakness. A list setting tells the user nothing about its current value until the list is opened. For the shake action it matters more, because shake_actions is enabled or disabled along with enable_shake, and the user cannot tell which action a shake will trigger. The screen's stated job is to keep summaries current as preferences change. These two entries are the ones it skips.

I want one method, updateSummary(key), that knows how to describe each key. Both onCreate and the listener will call it. The alternative the code suggests is a third copy-and-paste pair, with list code in onCreate and again in the listener, as was done for the password. That is how the masking loop got duplicated, and a fourth summary kind would make it worse. With a single method, the text a preference shows at open and the text it shows after a change cannot drift apart.

Inside updateSummary, the username rule keeps the same default comparison and the same fallback text. The password rule moves into a small maskPassword helper. It returns "Your Twitter password" for "no password" and otherwise builds the same run of asterisks, one per character. For every other key, if the preference is a ListPreference, I take getEntry(), the display label for the current value, and use it as the summary. The preferences under test are looked up by key and cast to CheckBoxPreference only for use_twitter and enable_shake. shake_actions and language_selector are probably ListPreferences. The instanceof check means that if one of them is not, its summary is left as it is rather than causing a crash.

getEntry() returns null when no value is stored yet or the stored value matches none of the entry values. In that case I leave the summary untouched, so the XML description still shows until the user chooses something. I prefer getEntry() over reading prefs.getString(key, ...) and searching the entries myself. The ListPreference already holds its value after addPreferencesFromResource, and by the time the change listener fires, setValue has set it. Reading through the preference also avoids a ClassCastException if a list ever stored something that is not a string.

The list of keys that get a summary becomes a private constant array, SUMMARY_KEYS. onCreate loops over it in place of the two inline summary blocks. The array holds twitter_user_name, twitter_password, shake_actions and language_selector. The order does not matter because each call touches only its own preference. The enabling code for the Twitter fields stays before the loop and the enabling code for shake_actions stays after it, both unchanged.

In the listener, the twitter_user_name branch calls updateSummary(key) and still sets twitterChanged to true. The twitter_password branch still sets twitterChanged to true and then calls updateSummary(key) in place of its inline masking. A new shake_actions branch only refreshes the summary. The choice is not pushed to the service there. The only service call the file has is fastEnableShake, and it does not carry the action. The language_selector branch keeps setting languageChanged and now refreshes its summary too. I fix its comment, which would otherwise say the flag is the only effect.

One small difference: the old username branch in the listener read through sharedPref, while updateSummary reads through prefs. The listener is registered on prefs, obtained from PreferenceManager.getDefaultSharedPreferences, so the callback's sharedPref is that same object. The old password branch already relied on this, as its own comment said. The text shown is the same.

Two examples. Take a stored password of "abc". Both the current code and the new code show "***" when the screen opens and after it is edited. With nothing stored, both show "Your Twitter password". Now take shake_actions holding a value whose entry is labelled, say, "Next song". Today the preference shows its static XML summary forever. With the change it shows "Next song" on open, and after picking another entry the summary switches to that entry's label immediately. A language choice behaves the same way, while languageChanged is still set and returned from finish().

Several things stay as they are. The use_twitter branch with its assignment inside the condition is untouched, including the quirk that turning Twitter off clears twitterChanged. The same is true of the enable_shake branch and its null-checked fastEnableShake binder calls, of finish() and the two extras it returns, and of the service bind, start and release logic. Callers that open the screen and read setting_twitter_changed and language_selector from the result see no difference.

The only new imports are android.preference.ListPreference and android.preference.Preference, both from the same framework package the file already uses for PreferenceManager. I also update the header comment so its description of what the summaries show includes the list entries.

A test should open the screen with a known shake_actions value and assert that the summary equals that entry's label. It should change the value through the preference and assert the summary follows. It should do the same for language_selector. It should also pin down that an unset list keeps its original summary, that a stored password of a given length yields the same number of asterisks, and that the username fallback text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences XML resource that keeps dependent entries enabled or
- * disabled and their summaries current as shared preferences change. onCreate registers this
+ * disabled and their summaries current as shared preferences change, with list entries such as
+ * the shake action and the language showing the label of their chosen value. onCreate registers this
  * screen as the change listener, binds to MusicService, starts it, and sets the initial enabled
  * states and summaries; onSharedPreferenceChanged repeats that work for the key that changed. The
  * service binding lets a shake toggle reach the running service at once. finish() hands two change
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -48,6 +51,14 @@
 	 * already present; startService1 does nothing while it is true.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Keys whose summary is refreshed by updateSummary, both when the screen opens and when the
+	 * stored value changes.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"twitter_user_name", "twitter_password", "shake_actions", "language_selector"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +85,10 @@
 			findPreference("twitter_password").setEnabled(false);
 		}
 
-		// set the password summary
-		String pass;
-		// A stored password is shown as one asterisk per character, so "abc" becomes "***"; the
-		// default "no password" means nothing is stored and a prompt is shown instead.
-		if(!prefs.getString("twitter_password", "no password").equals("no password")){
-			StringBuilder s = new StringBuilder();
-			pass = prefs.getString("twitter_password", "no password");
-			for(int i = 0; i < pass.length(); i++){
-				s.append("*");
-			}
-			pass = s.toString();
-		}else{
-			pass = "Your Twitter password";
-		}
-		findPreference("twitter_password").setSummary(pass);
-
-		// set username summary
-		findPreference("twitter_user_name").setSummary(prefs.getString("twitter_user_name","no username").equals("no username") ? "Your Twitter username" : prefs.getString("twitter_user_name", "no username"));
+		// set the summaries of every entry that shows its current value
+		for(String key : SUMMARY_KEYS){
+			updateSummary(key);
+		}
 
 		// toggle shake field
 		if(prefs.getBoolean("enable_shake", false)){
@@ -116,26 +113,12 @@
 			}
 		}else if(key.equals("twitter_user_name")){
 			// just change the summary
-			findPreference("twitter_user_name").setSummary(sharedPref.getString("twitter_user_name","no username").equals("no username") ? "Your Twitter username" : sharedPref.getString("twitter_user_name", "no username"));
+			updateSummary(key);
 			twitterChanged = true;
 		}else if(key.equals("twitter_password")){
 			// just change the summary
 			twitterChanged = true;
-			// Same masking as onCreate, read through prefs, the object this listener was
-			// registered on.
-			String pass;
-			// set the password summary
-			if(!prefs.getString("twitter_password", "no password").equals("no password")){
-				StringBuilder s = new StringBuilder();
-				pass = prefs.getString("twitter_password", "no password");
-				for(int i = 0; i < pass.length(); i++){
-					s.append("*");
-				}
-				pass = s.toString();
-			}else{
-				pass = "Your Twitter password";
-			}
-			findPreference("twitter_password").setSummary(pass);
+			updateSummary(key);
 		}else if(key.equals("enable_shake")){
 			// Both branches keep shake_actions enabled in step with the toggle and push the new
 			// value to the service only when it is bound.
@@ -160,11 +143,50 @@
 					e.printStackTrace();
 				}
 			}
+		}else if(key.equals("shake_actions")){
+			// The new action is not pushed to the service here; only the summary follows the
+			// choice.
+			updateSummary(key);
 		}else if(key.equals("language_selector")){
 			// The new language value is not applied here; only the flag is handed back to the
-			// caller.
+			// caller and the summary shows the chosen language.
 			languageChanged = true;
-		}
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Refreshes the summary of the preference stored under key so it shows the current value.
+	 * Values are read through prefs, the object this screen listens on. Keys without a summary
+	 * rule, and list entries with no chosen value yet, keep the summary they have.
+	 */
+	private void updateSummary(String key){
+		Preference pref = findPreference(key);
+		if(key.equals("twitter_user_name")){
+			String name = prefs.getString("twitter_user_name", "no username");
+			pref.setSummary(name.equals("no username") ? "Your Twitter username" : name);
+		}else if(key.equals("twitter_password")){
+			pref.setSummary(maskPassword(prefs.getString("twitter_password", "no password")));
+		}else if(pref instanceof ListPreference){
+			// show the label of the chosen entry rather than its stored value
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if(entry != null)
+				pref.setSummary(entry);
+		}
+	}
+
+	/**
+	 * A stored password is shown as one asterisk per character, so "abc" becomes "***"; the
+	 * default "no password" means nothing is stored and a prompt is shown instead.
+	 */
+	private String maskPassword(String pass){
+		if(pass.equals("no password"))
+			return "Your Twitter password";
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < pass.length(); i++){
+			s.append("*");
+		}
+		return s.toString();
 	}
 
 	@Override
